Paging in the task list loses or mixes up rows. If the user pulls to refresh while a further page is still loading, the refresh is dropped and that later page is shown as though it were the first. If a further page fails to load, every row already loaded disappears behind the error screen.

A refresh should always end with the real first page. Loaded rows should stay visible until a good reply replaces them, and a failed or refused request should leave them alone, show a short message and allow another try. The full-screen error and empty layouts should appear only when there are no rows.

The trouble starts with how a reply learns which page it carries. The request sends pageNo as a parameter, but onSuccess reads the pageNo field again when the answer comes back. Between those two moments onRefresh can set the field to 1, so a reply is judged by what the user did last and not by what was asked for.

The second half of the cause is the isLoading guard. Despite its name it is true when nothing is running, and requestTasks returns at once when it is false. onRefresh sets pageNo to 1 and clears taskList before calling requestTasks, so during a running load-more the state is reset but the request for page 1 never goes out.

Take a list with 10 rows and pageNo at 2, with page 2 being fetched when the user pulls down. Today the rows are cleared, pageNo becomes 1 and the refresh request is dropped. Then page 2 arrives with, say, 7 rows. Since pageNo is 1 it is treated as a first page, so the list shows only those 7 rows. Because 7 is below pageSize, load-more is switched off as well, and the first 10 tasks cannot be reached without another refresh. If page 2 is full instead, pageNo goes from 1 to 2 and the next load-more fetches page 2 again, which duplicates all its rows.

With the new code the same pull sends a request for page 1 straight away, numbered one higher than the load-more. When the 7 rows of page 2 arrive, their number no longer matches requestSeq and they are ignored. The page 1 reply then replaces the old rows, and if it holds 10 rows pageNo becomes 2. The order in which the two replies land makes no difference.

The failure path has a related weakness. onError calls updateViewState(0) whatever page was asked for, and that state clears taskList and hides the list. With 20 rows loaded and pageNo at 3, one lost connection while fetching page 3 throws away all 20 rows and puts the error layout in their place. Afterwards those 20 rows stay in place, pageNo remains 3, the footer settings are untouched and a short toast says that loading failed, so the same pull can be repeated.

I want one rule to cover all of this: only an accepted reply changes the rows or pageNo. So requestTasks takes the page as an argument in place of isFirst, which its body does not use. The callback holds that page as a final value, showPage decides between replacing and appending from it, and pageNo becomes page + 1 after a full page. A refresh no longer touches pageNo beforehand, which is what makes a failed refresh harmless: pageNo still matches the rows on display.

The smallest alternative is to make onRefresh return early while anything is loading. That stops the mix-up, but it silently ignores the user's pull, and the pull indicator then ends when an unrelated page arrives. Another is to cancel the running call through the handle that the HTTP library returns. That saves some traffic, but I would still have to be sure that no late callback gets through, so the number check would be needed anyway. A plain counter does the whole job without relying on when cancellation takes effect.

A page number alone cannot identify a stale reply. Suppose a load-more for page 2 is overtaken, the refresh completes and the user asks for page 2 again. Both outstanding replies are then for page 2, and only the sequence number tells them apart. I keep loadingPage beside the counter because it answers a different question, namely whether a new request may start. A load-more waits for anything that is running. A refresh waits only if page 1 is already on its way, since that reply serves it just as well.

The progress indicators follow the same ownership. finishRequest stops both the refresh header and the load-more footer, but only for the newest request. An overtaken reply must not stop the header, because the refresh it belongs to is still running. A load-more that gets dropped during a refresh has its footer stopped by the refresh reply, much as a dropped call today is tidied up by whichever reply comes next.

Keeping rows through a refresh brings one obligation. At present onRefresh clears the list and notifies the adapter itself, and onSuccess notifies only when taskList is non-empty. If a refresh now returned no rows under that condition, the list would be emptied without the adapter hearing of it, and a ListView can throw when its data changes unannounced. So showPage always calls notifyDataSetChanged, right after the rows change and before it adjusts the footer or the layouts. The list is still altered in place, since the adapter is built on that same object.

A reply whose code is neither success nor 3333 also needs a decision. Today it goes to updateViewState(1), which turns off load-more even when rows are present. Once a refresh keeps its rows, a refused refresh would leave a good list that can no longer page. I treat it as a failure when rows exist, so they stay with the toast and the footer is not disabled. With no rows it still ends in state 1, and a network error still ends in state 0. The 3333 branch keeps calling logoutOnExpire.

Two smaller holes close along the way. requestTasks marks itself busy before it checks getActivity(), so a call made without an activity leaves isLoading false and blocks every later request. The check now comes before anything is recorded. The empty onCancelled has the same effect if a call is ever cancelled, so it now goes through finishRequest too, without showing a message.

Since state 0 is now reached only with an empty list, its clearing code has no work left and goes. The comments on pageNo, on the states and at the top of the class describe the old reset and the old flag, so they need to change with the behaviour. The toast text is a literal in the fragment, which keeps the work in one place; moving it to string resources later is easy.

Tests should drive the callbacks by hand and pin the order of events. Start page 2, refresh, deliver page 2 and then page 1, and expect only page 1 rows with pageNo at 2 after a full page; then do the same with the replies swapped. Fail page 3 with 20 rows loaded and expect 20 rows, pageNo 3 and no error layout. Refresh a filled list to an empty reply and expect the empty layout and an adapter notification. Finally, fail the very first request and expect the error layout as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks fetched from the ad API with serviceId 9, and opens a web page for
  * the tapped one. initViews wires the list and the retry and network-settings buttons, then sends
- * the first request. Pull-to-refresh resets to page 1, and load-more asks for the current pageNo.
- * requestTasks fills the shared taskList and, through updateViewState, switches among the list,
- * empty and error layouts. The isLoading flag lets only one request run at a time.
+ * the first request. Pull-to-refresh asks for page 1, and load-more asks for the current pageNo.
+ * showPage fills the shared taskList and, through updateViewState, switches among the list, empty
+ * and error layouts. Only the newest request counts: a refresh overtakes a running load-more,
+ * whose reply is then ignored. A failed request leaves the rows on screen as they are.
  */
 package com.dorbedor.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.app.R;
 import com.dorbedor.app.activity.alignment.AlignmentWebActivity;
@@ -57,8 +59,8 @@
 
     TtTaskAdapter adapter=null;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, and advances only after a
-     * full page arrives.
+     * Next page for load-more. It always matches the rows in taskList, because only an accepted
+     * reply changes it: a full page moves it one past the page that arrived.
      */
     int pageNo=1;
     int pageSize=10;
@@ -66,10 +68,14 @@
     List<TtTaskInfo> taskList = null;
 
     /**
-     * True means no request is in flight. requestTasks clears it before posting, and both
-     * onSuccess and onError set it back.
-     */
-    private boolean isLoading = true;
+     * Page the newest request is fetching, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     @SuppressLint("InflateParams")
@@ -105,22 +111,26 @@
         adapter = new TtTaskAdapter(getActivity(),taskList);
         listView.setAdapter(adapter);
 
-        requestTasks(true);
+        requestTasks(1);
     }
 
     /**
      * 请求tt任务列表
-     */
-    private void requestTasks(final boolean isFirst) {
-
-        // Drops the call while another request is running.
-        if (!isLoading) {
-            return;
-        }
-        isLoading = false;
+     *
+     * @param page page to fetch. Page 1 replaces the rows, later pages are appended.
+     */
+    private void requestTasks(final int page) {
+
         if (getActivity() == null) {
             return;
         }
+        // Page 1 may overtake a running load-more. Any other call is dropped while a request is
+        // running, and so is a second request for page 1.
+        if (loadingPage == 1 || (loadingPage > 1 && page > 1)) {
+            return;
+        }
+        loadingPage = page;
+        final int seq = ++requestSeq;
         // Each request starts from the list view, with the empty and error layouts hidden.
         listView.setVisibility(View.VISIBLE);
         noOrderLayout.setVisibility(View.GONE);
@@ -129,22 +139,22 @@
         String baseUrl = ServerConfig.adApiUrl + "queryTaskById";
         AppRequestParams params = new AppRequestParams(getActivity(), baseUrl);
         params.addParameter("serviceId", "9");
-        params.addParameter("pageNo", pageNo + "");
+        params.addParameter("pageNo", page + "");
         params.addParameter("pageSize", pageSize + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-            }
-
-            // On a network failure, state 0 empties the list and shows the error layout with its
+                finishRequest(seq);
+            }
+
+            // On a network failure with no rows loaded, state 0 shows the error layout with its
             // retry and settings buttons.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                isLoading = true;
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                updateViewState(0);
+                if (finishRequest(seq)) {
+                    showFailure(0);
+                }
             }
 
             @Override
@@ -153,49 +163,79 @@
 
             @Override
             public void onSuccess(String content) {
-                isLoading = true;
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 RespondOldModel<TtTaskInfo> respond = GsonUtils2.fromJson(content, new TypeToken<RespondOldModel<TtTaskInfo>>() {
                 });
                 if (respond != null && "success".equals(respond.getCode())) {
-
-                    List<TtTaskInfo> dataRespond = null;
-                    // Page 1 replaces the list rather than appending, so a refresh never
-                    // duplicates rows.
-                    if (pageNo == 1) {
-                        taskList.clear();
-                    }
-                    dataRespond = respond.getList();
-                    if (dataRespond != null && dataRespond.size() > 0) {
-                        updateViewState(2);
-                        taskList.addAll(dataRespond);
-                        // A short page is the last one. With pageSize 10, a reply of 7 rows
-                        // disables load-more and keeps pageNo. A reply of 10 rows moves pageNo
-                        // from 1 to 2 and shows the footer for the next pull.
-                        if (dataRespond.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                            listView.setPullRefreshEnable(true);
-                            listView.setGoneFooter(true);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                            listView.setPullRefreshEnable(true);
-                            listView.setGoneFooter(false);
-                            pageNo++;
-                        }
-                    } else {
-                        updateViewState(1);
-                    }
-                    if (taskList  != null && taskList.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(page, respond.getList());
                 }else if (respond != null && "3333".equals(respond.getCode())) {
                     AuthUtils.logoutOnExpire(getActivity());
                 } else {
-                    updateViewState(1);
+                    showFailure(1);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq and stops the progress indicators. Returns false, and changes
+     * nothing, when a newer request has overtaken it. Its result must then be ignored.
+     */
+    private boolean finishRequest(final int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an accepted reply on screen and works out whether more can follow.
+     */
+    private void showPage(final int page, List<TtTaskInfo> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Page 1 replaces the list rather than appending, so a refresh never duplicates rows.
+        if (page == 1) {
+            taskList.clear();
+            pageNo = 1;
+        }
+        if (hasRows) {
+            taskList.addAll(rows);
+        }
+        // Also needed when the list has just become empty, as the old rows were still showing.
+        adapter.notifyDataSetChanged();
+
+        if (!hasRows) {
+            updateViewState(1);
+            return;
+        }
+        updateViewState(2);
+        // A short page is the last one. With pageSize 10, a reply of 7 rows disables load-more
+        // and keeps pageNo. A reply of 10 rows to page 1 moves pageNo to 2 and shows the footer
+        // for the next pull.
+        boolean hasMore = rows.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+        listView.setPullRefreshEnable(true);
+        listView.setGoneFooter(!hasMore);
+        if (hasMore) {
+            pageNo = page + 1;
+        }
+    }
+
+    /**
+     * Handles a request that brought no page. Loaded rows, pageNo and the footer stay as they
+     * are, so the same pull can be repeated. Without rows, the layout of emptyState is shown.
+     */
+    private void showFailure(final int emptyState) {
+        if (taskList.size() == 0) {
+            updateViewState(emptyState);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -218,20 +258,15 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared at once, so stale entries vanish before the first page returns.
-        pageNo = 1;
-        if (taskList != null && taskList.size() > 0) {
-            taskList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        requestTasks(false);
+        // The rows and pageNo stay as they are until page 1 arrives and showPage replaces them.
+        requestTasks(1);
     }
 
     @Override
     public void onLoadMore() {
         // pageNo was already advanced when the previous full page arrived, so this fetches the
         // following page.
-        requestTasks(false);
+        requestTasks(pageNo);
     }
 
     @Override
@@ -243,19 +278,13 @@
     }
 
     /**
-     * State 0 is a failed request, 1 a reply with no rows, and 2 a reply with rows.
+     * State 0 is a failed request while no rows are loaded, 1 a reply with no rows, and 2 a reply
+     * with rows. A failure with rows on screen does not come here, see showFailure.
      */
     private void updateViewState(final int state) {
 
         switch (state) {
             case 0:
-                if (taskList == null) {
-                    taskList = new ArrayList<>();
-                }
-                if (taskList != null && taskList.size() > 0) {
-                    taskList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 noOrderLayout.setVisibility(View.GONE);
                 errorDataLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
